The auction details page asks the server for the price and leading bidder only when it opens, when the countdown runs out, or after the user's own bid goes through. Someone watching a running auction can therefore sit on an outdated price and bid against it. While bidding is open and the page is in front, the details should keep themselves current about every ten seconds, without a loading dialog or an error message when an attempt fails. If the price has moved, a short message should say so. Auctions that are not running need no such updates.

The page has one way to get details, `initConrtol`, which shows the loading dialog and sends `ASAFE_DATA`. On each message from the one-second timer the handler calls only `setTimeData`, so the clock moves every second while the rest of the page stands still. From the handler's side nothing ever asks whether somebody else has bid. For an auction that is the one thing a watcher needs to know, and it is the gap I want to close.

Calling `initConrtol` more often is the tempting answer, and it is wrong. It puts the loading dialog over the page on each call, and a failure lands in `onFailure`, which toasts "数据获取失败". Every ten seconds that would be unbearable, particularly while the user is choosing an amount. I need a second kind of load that is the same call to the server but says nothing about itself.

So I add a request code, `REFRESH_DATA`, that goes through the same `getTbBiddingDetails` call in `doInBackground`. The separate code is what lets `onSuccess` and `onFailure` tell a quiet load from an ordinary one. A boolean field saying "the current load is quiet" would be weaker, because an ordinary load and a quiet one can be under way together and one field cannot describe both replies.

For the rhythm I reuse the existing tick. A second timer would need its own start and cancel logic, while the handler already receives one message per second on the main thread. I count those messages in `refreshTicks` rather than testing `midTime` for multiples of ten. `midTime` is incremented on the timer thread, so by the time a message is handled its value may have moved on, and a test for an exact multiple could miss or fire twice. A counter touched only in the handler and in `initConrtol` has no such problem.

`refreshQuietly` sends a request only when ten ticks have been counted, no quiet request is unanswered, the page is in front and the status is "0". It runs after `setTimeData`. If the countdown has just run out, `setTimeData` calls `initConrtol`, which sets the counter back to zero, so an ordinary reload and a quiet one do not start on the same tick.

Being in front is tracked in `pageVisible`, set in `onResume` and cleared in `onPause`. The counter keeps running while the page is covered by another screen; only the sending is held back. Someone who is away for thirty seconds comes back with a count of at least ten, and the next tick refreshes at once. A dialog belonging to this page does not pause the activity, so the price is still followed while the user is deciding on a bid.

The awkward case is ordering. Suppose a quiet request goes out, the user's bid succeeds, and `initConrtol` loads the details again. If the quiet reply arrives last, it could put the price from before the bid back on the page. `initConrtol` therefore clears `refreshing`, and a quiet reply that finds the flag cleared is dropped. Replies carry only a request code, so a very slow reply could still be taken for a newer one if another quiet request has started since. That takes a delay of about ten seconds, and the following refresh corrects it, so I accept it.

I also have to set `refreshing` before calling `request`. The second argument probably asks for a network check, and a failed check may well reach `onFailure` before `request` returns. Setting the flag afterwards would then leave it true until the next ordinary load, and quiet refreshing would stop until then without any sign.

In `onSuccess` the new case does its own checks and then falls through into the `ASAFE_DATA` case. A good quiet reply goes through the same code as an ordinary one, so a change of status is handled there too and I do not keep a second copy of that long branch. Two things differ by request code. The loading dialog is dismissed only for `ASAFE_DATA`, since one that is open during a quiet refresh belongs to another request. The item picture is also loaded only then, because asking for the same picture every ten seconds is wasted work and might flicker.

A reply that is not 200 needs care. Today the result is assigned to `response` before its code is checked, so a refused load replaces good details. For an ordinary load I leave that alone. For a quiet one I break out before the assignment, so the last good details stay and no server message appears. A null result is treated the same way. The two comments that describe this, one above the assignment and one in the non-200 branch, need rewording, as does the one in `onFailure` that claims the same toast for every code.

The message about a moved price compares the price in the current `response` with the one in the fresh reply, before the first is overwritten. It appears only if the page is in front and the fresh status is still "0"; once bidding has closed, talk of a current price would mislead. The user's own bid does not trigger it, because that reload is an ordinary one. `TextUtils.equals` copes with a missing price on either side.

Take a page that opens on an item with a price of "100", while another user bids 130 four seconds later. Under the present lines ticks five, ten and sixty all do the same thing, which is to redraw the clock, and `response` still says "100". With the new lines the tenth tick sends `REFRESH_DATA`, the reply has "130", the toast reads "当前出价已更新为130TB", and `response` holds the new details. If that request fails instead, `onFailure` clears `refreshing` and returns, the page keeps "100", and ten ticks later it tries again. Today any failure that reaches `onFailure` shows the toast.

A test should pin down that nine ticks send nothing and the tenth sends exactly one request; that nothing goes out for status "1" or while the page is paused; and that the first tick after a long pause does send. It should also check that a failed or non-200 quiet reply leaves `response` untouched and shows no toast, that a quiet reply arriving after `initConrtol` has run is ignored, and that an unchanged price produces no message.

Two other screens open this page with a plain `Intent`, and nothing about how it is started changes for them. The cost is one extra call roughly every ten seconds for each open page with a running auction, to an endpoint the page already uses. I keep the interval in a named constant, so it is easy to lengthen if that turns out to be too much for the server.

@@ -58,6 +58,15 @@
      * Request code that sends the bid held in cTb.
      */
     private static final int SUBMIT_DATA = 11;
+    /**
+     * Request code for reloading the details in the background while bidding is open. It makes the
+     * same server call as ASAFE_DATA, but shows no loading dialog and no failure message.
+     */
+    private static final int REFRESH_DATA = 12;
+    /**
+     * Number of one-second ticks between two background refreshes.
+     */
+    private static final int REFRESH_SECONDS = 10;
     public static final int GET_LINGQIAN_PSW = 13;//获取灵钱密码
     public static final int CHECK_LINGQIAN_PSW = 15;//校验灵钱密码
     TextView tv_time, tv_tb_price, tv_tb_price_dw, tv_mail_price, tv_title_goods, tv_intro_goods, tv_intro, tv_submit;
@@ -99,6 +108,21 @@
      * confirms an amount.
      */
     String cTb = "0";
+    /**
+     * Ticks handled since the last details request of either kind. It is only touched on the main
+     * thread and keeps counting while the page is paused, so a refresh that came due in the
+     * meantime is sent on the first tick after the user returns.
+     */
+    private int refreshTicks = 0;
+    /**
+     * True while a background refresh is unanswered. initConrtol clears it, which marks a refresh
+     * still on its way as outdated.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between onResume and onPause. No background refresh is sent outside that time.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Passed to shareImg as its content argument, where it becomes the EXTRA_TEXT of the share
@@ -126,6 +150,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     setTimeData();
+                    refreshQuietly();
                 }
                 super.handleMessage(msg);
             }
@@ -207,13 +232,37 @@
             // The loading dialog shown here is dismissed by the matching onSuccess branch or by
             // onFailure.
             LoadDialog.show(mContext);
+            // This load is newer than any background refresh still on its way, so that one is
+            // given up and the wait for the next one starts again.
+            refreshTicks = 0;
+            refreshing = false;
             request(ASAFE_DATA, true);
         }
+    }
+
+    /**
+     * Called once per tick, after setTimeData. Every REFRESH_SECONDS ticks it asks for the details
+     * again, so bids made by other users show up. Only an auction that is open for bidding
+     * (status "0") on a page in front is refreshed.
+     */
+    private void refreshQuietly() {
+        refreshTicks++;
+        if (refreshTicks < REFRESH_SECONDS || refreshing || !pageVisible) {
+            return;
+        }
+        if (!"0".equals(response.getData().getInfo().getStatus())) {
+            return;
+        }
+        // The flag is set before the request, because a failure may be reported before request
+        // returns.
+        refreshTicks = 0;
+        refreshing = true;
+        request(REFRESH_DATA, true);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        if (requestCode == ASAFE_DATA) {
+        if (requestCode == ASAFE_DATA || requestCode == REFRESH_DATA) {
             return new SealAction(TbBiddingDetailsActivity.this).getTbBiddingDetails(user_id, goods_id);
         } else if (requestCode == SUBMIT_DATA) {
             return new SealAction(TbBiddingDetailsActivity.this).getTbBiddingDetailsSubmit(user_id, goods_id, cTb);
@@ -289,15 +338,39 @@
             }
             break;
 
+            case REFRESH_DATA: {
+                TbBiddingDetailsResponse fresh = (TbBiddingDetailsResponse) result;
+                // A full load started after this refresh was sent, so its answer is the newer one.
+                boolean outdated = !refreshing;
+                refreshing = false;
+                // An unusable refresh is dropped silently and the last good details stay.
+                if (outdated || fresh == null || fresh.getCode() != 200) {
+                    break;
+                }
+                String shownPrice = response.getData().getInfo().getTb_price();
+                String freshPrice = fresh.getData().getInfo().getTb_price();
+                if (pageVisible && "0".equals(fresh.getData().getInfo().getStatus())
+                        && !TextUtils.equals(shownPrice, freshPrice)) {
+                    ToastUtils.showToast(mContext, "当前出价已更新为" + freshPrice + "TB");
+                }
+            }
+            // No break: a good refresh is shown by the same code as a full load.
             case ASAFE_DATA:
-                LoadDialog.dismiss(mContext);
-
-                // The result is stored before its code is checked, so a non-200 reply also becomes
-                // the response that the click handlers read.
+                // A loading dialog that is open during a refresh belongs to another request.
+                if (requestCode == ASAFE_DATA) {
+                    LoadDialog.dismiss(mContext);
+                }
+
+                // The result of a full load is stored before its code is checked, so a non-200
+                // reply also becomes the response that the click handlers read. A refresh only
+                // gets here with code 200.
                 response = (TbBiddingDetailsResponse) result;
                 if (response.getCode() == 200) {
 
-                    ImageLoader.getInstance().displayImage(response.getData().getInfo().getFace_pic(), iv_body, App.getOptions());
+                    // The item picture is loaded once per full load, not on every refresh.
+                    if (requestCode == ASAFE_DATA) {
+                        ImageLoader.getInstance().displayImage(response.getData().getInfo().getFace_pic(), iv_body, App.getOptions());
+                    }
                     tv_title_goods.setText(response.getData().getInfo().getTitle());
                     tv_intro_goods.setText(response.getData().getInfo().getIntro());
                     tv_intro.setText("本场" + response.getData().getInfo().getTb_money() + "TB起拍，最少" + response.getData().getInfo().getCy_people() + "人参与。");
@@ -457,8 +530,8 @@
                         }
                     }
                 } else {
-                    // Any non-200 details reply only shows the server message and leaves the views
-                    // as they were.
+                    // A non-200 reply to a full load only shows the server message and leaves the
+                    // views as they were. A refresh with such a reply never gets here.
                     ToastUtils.showToast(mContext, response.getMsg());
                 }
                 break;
@@ -484,7 +557,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The same generic toast is shown for every request code, and no retry is attempted.
+        // A failed background refresh stays silent. The next one follows after REFRESH_SECONDS
+        // ticks.
+        if (requestCode == REFRESH_DATA) {
+            refreshing = false;
+            return;
+        }
+        // The same generic toast is shown for every other request code, and no retry is attempted.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
     }
@@ -571,6 +650,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown keeps running, but no background refresh is sent until the page returns.
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts ticks to the handler after the activity is
         // gone.
